The button dialog breaks down when its content grows, for example with a long description, a wordy translation or a large system font. Text that fills the window leaves no height for the buttons below it, so the user cannot answer the dialog. Two buttons always get half the width each, so longer labels wrap into narrow columns.

Keep the buttons on screen however tall the title and description are, with that text still readable in full. When either label does not fit on one line in its half, put the left button above the right one at full width.

The dialog body is a column with three parts: the padded title and description, a horizontal divider, and a row of buttons. None of these parts carries a weight in that column, so Compose measures them in order and each one gets whatever height the earlier ones leave. That works while the text is short, but it gives the text first claim on the space and the buttons last claim.

Take a dialog window that allows 600 px of height and a title plus description that need 900 px. Under the present lines the text column takes all 600 px, and the divider and the row are then measured with 0 px left. The row asks for `IntrinsicSize.Max`, but that request is still limited by the incoming maximum, so its height is 0 as well. The description is cut off and the buttons are gone. The buttons are presumably the only way to answer this dialog, so this is the more serious half of the problem.

The other half is the width. Both button columns use `weight(1f, fill = true)`, so two buttons always split the row evenly whatever their labels say. Suppose the row is 840 px wide at a density of 3, which makes the divider 3 px wide. Each button then gets about 418 px. A label that needs 500 px on one line wraps today, although a full line of the dialog would hold it easily.

For the height, I give the text column `weight(1f, fill = false)` and `verticalScroll`. A column measures its unweighted children first, so the divider and the buttons now claim their space before the text does. If the buttons take 120 px and the divider 3 px in the 600 px window, the text gets up to 477 px and scrolls through its 900 px. The `fill = false` part matters because a weight that fills would stretch every short dialog to the full window height.

The order of the modifiers matters too. The scroll modifier comes before the padding, so the padding of 16 dp and 37.5 dp belongs to the scrolled content. Text that fits keeps the same spacing as now. Text that does not fit can use the whole area between the top edge and the divider, instead of scrolling inside a window already shrunk by 75 dp of vertical padding.

For the buttons I need a decision that depends on measured label widths. A fixed threshold on the text length would be wrong, because the width depends on the font, the font scale and the script. A `TextMeasurer` would need the exact style that `MediumText` applies, and copying that style here would let the two drift apart. The button columns can already report how wide they want to be, so I ask them through `maxIntrinsicWidth` inside a custom `Layout`.

`DialogButtonLayout` receives either one child or three: the left button, the divider and the right button. With two buttons it takes 1 dp for the divider and splits the rest, handing any odd pixel to the right side. In the 840 px example the left half is 418 px and the right half is 419 px. If both labels fit, the buttons stand side by side as they do now. The 500 px label does not fit in 418 px, so both buttons are measured at 840 px and placed one above the other.

I considered keeping the `Row` and switching to a `Column` inside `BoxWithConstraints`. That still leaves the label widths to be found separately, and the two button blocks would have to be written once for each arrangement. One layout that measures the children it is given keeps a single definition of each button and its click handler, so the two arrangements cannot end up behaving differently.

The divider between the buttons needs care. At present it is forced into a vertical line with `width(1.dp)` and `fillMaxHeight()`, which is why the row needs an intrinsic height at all. In the new layout a plain `Divider()` gets fixed constraints, 1 dp by the taller button's height when side by side, and full width by 1 dp when stacked. It still matches the taller button, and the imports for the row, the intrinsic size and the old size modifiers are no longer needed.

A dialog with a single button takes its own short path: the one child is measured at the full width and placed at the origin, just as the weight arranges it now. Placement uses `placeRelative` throughout, so in a right-to-left locale the side-by-side buttons mirror as they do in a `Row`. When stacked, the left button comes first, which keeps the order in which the buttons are emitted. A label too long even for the full width still wraps, as there is no wider arrangement to offer.

The effect for callers is limited to dialogs whose content is too big today. Nothing new has to be passed in, and the button texts, colours and click methods are read from the dialog object as before. A dialog with a long label will look different, because its buttons are stacked, and a very tall text becomes scrollable. Both are the point of the change. The opening comment describes a row of equal-width buttons, so it needs to mention stacking and scrolling.

A Compose UI test should pin four cases. With a very long description, both buttons are displayed and clickable, and the end of the text can be reached by scrolling. With two short labels, both buttons share the same top. With one label wider than its half, the right button starts below the left one and both have the same width. With no right button, the single button spans the dialog.

The boundary deserves a check of its own: a label exactly as wide as its half counts as fitting, because the comparison is `<=`. For a quick look during development I also add a second `@Preview` annotation with `fontScale = 2f`. Whether it shows the stacked form depends on how long the app name is, so it helps to judge the layout by eye but does not replace those tests.

@@ -1,7 +1,9 @@
 /*
  * Renders a modal dialog driven by a BaseButtonDialog: a centred title, an optional description, a
- * divider, then a row of one or two equal-width buttons whose taps call the dialog object's click
- * methods. Each text comes from a string resource id when one is set and falls back to a plain
+ * divider, then one or two buttons whose taps call the dialog object's click methods. Two buttons
+ * share the width equally, or are stacked when a label does not fit on one line in its half. The
+ * title and description scroll when they are too tall for the window, so the buttons stay visible.
+ * Each text comes from a string resource id when one is set and falls back to a plain
  * string otherwise. The preview builds an anonymous subclass that supplies both buttons.
  */
 package com.privovio.datingvoice.ui.view.shareItem
@@ -10,21 +12,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.privovio.datingvoice.R
@@ -44,7 +45,13 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Column(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 37.5.dp),
+                // The weight makes the outer column measure the buttons first, so the text only
+                // gets the height they leave and scrolls when it needs more. Without fill, a short
+                // text keeps the dialog as small as its content.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp, vertical = 37.5.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -71,20 +78,13 @@
                     )
                 }
             }
-            // This horizontal divider separates the text area from the button row.
+            // This horizontal divider separates the text area from the buttons.
             Divider()
-            // The row's intrinsic maximum height gives the vertical divider's fillMaxHeight a
-            // bounded height, so the divider matches the taller button.
-            Row(
-                modifier = Modifier.height(IntrinsicSize.Max),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // With weight 1f the left button fills the whole width when it is alone and takes
-                // half when a right button is present.
+            DialogButtonLayout {
+                // The left button fills the whole width when it is alone or stacked, and takes
+                // half when it stands beside the right button.
                 Column(
                     modifier = Modifier
-                        .weight(1f, fill = true)
                         .clickable { dialog.buttonLeftClick() }
                         .padding(vertical = 11.dp),
                     verticalArrangement = Arrangement.Center,
@@ -95,14 +95,9 @@
                 // The right button and its divider exist only when buttonRightText is set, and
                 // this check is what makes the non-null assertion on the text below hold.
                 if (dialog.buttonRightText != null) {
-                    Divider(
-                        modifier = Modifier
-                            .width(1.dp)
-                            .fillMaxHeight()
-                    )
+                    Divider()
                     Column(
                         modifier = Modifier
-                            .weight(1f, fill = true)
                             .clickable { dialog.buttonRightClick() }
                             .padding(vertical = 11.dp),
                         verticalArrangement = Arrangement.Center,
@@ -115,7 +110,50 @@
         }
     }
 }
+
+// Lays out either a single button, or a left button, a divider and a right button in that order.
+// Two buttons stand side by side while both labels fit on one line in their half of the width;
+// otherwise they are stacked at full width with the left button on top.
+@Composable
+private fun DialogButtonLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val width = constraints.maxWidth
+        if (measurables.size == 1) {
+            val button = measurables[0].measure(Constraints.fixedWidth(width))
+            return@Layout layout(width, button.height) { button.placeRelative(0, 0) }
+        }
+        val (leftButton, divider, rightButton) = measurables
+        val thickness = 1.dp.roundToPx()
+        val leftWidth = (width - thickness) / 2
+        val rightWidth = width - thickness - leftWidth
+        val sideBySide = leftButton.maxIntrinsicWidth(Constraints.Infinity) <= leftWidth &&
+            rightButton.maxIntrinsicWidth(Constraints.Infinity) <= rightWidth
+        if (sideBySide) {
+            val left = leftButton.measure(Constraints.fixedWidth(leftWidth))
+            val right = rightButton.measure(Constraints.fixedWidth(rightWidth))
+            // The vertical line is as tall as the taller button.
+            val height = maxOf(left.height, right.height)
+            val line = divider.measure(Constraints.fixed(thickness, height))
+            layout(width, height) {
+                left.placeRelative(0, 0)
+                line.placeRelative(leftWidth, 0)
+                right.placeRelative(leftWidth + thickness, 0)
+            }
+        } else {
+            val left = leftButton.measure(Constraints.fixedWidth(width))
+            val right = rightButton.measure(Constraints.fixedWidth(width))
+            val line = divider.measure(Constraints.fixed(width, thickness))
+            layout(width, left.height + thickness + right.height) {
+                left.placeRelative(0, 0)
+                line.placeRelative(0, left.height)
+                right.placeRelative(0, left.height + thickness)
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun BaseButtonDialogPreview(){
     // The preview uses the app name for every text and leaves both click handlers empty, so it
